Saving a single startup activity through Java serialization also saves the whole startup message it belongs to, including every other activity in that message. The stored data is larger than it should be. A saved popup also becomes unreadable whenever the outer message class changes shape, even though the popup class has a fixed serialization id of its own.

A suspension or popup activity should store only its own data, and one that is read back should not hold a startup message in memory. Data already saved must stay as readable as it is now, and existing callers must keep compiling unchanged.

Both nested types, SuspensionActivity and PopActivity, are non-static inner classes that implement Serializable. Every instance therefore holds an implicit reference to the GetStartUpMessageBean it was built from. Default serialization treats that reference like any other instance field, so it follows it and writes the bean too. The header comment states this outright: serializing one activity also writes the enclosing bean.

The effect is easy to underestimate, because the bean holds a SuspensionActivity, a single PopActivity and a list of PopActivity entries. Following the reference outward reaches the bean, and from the bean it reaches every other activity. What looks like saving one popup is really saving the whole startup message.

Size is the smaller problem. The outer class declares no serialVersionUID, so its id is derived from its shape. PopActivity does declare a fixed one, -1041241889302498445L, which suggests that someone wants saved popups to survive changes to the code. That intent is defeated: the stream contains the bean's class descriptor as well, and a mismatch there makes the whole read fail, however stable the popup's own id is.

Take a bean with version "3" and a popActivities list whose entries have the ids 11, 12 and 13. Today, writing only entry 12 to an ObjectOutputStream stores that entry, then the bean with version "3" and its title and content, then entries 11 and 13. With the new methods the stream holds the twelve fields of entry 12 and a null where the bean reference was.

For the second example, suppose a later release adds one public getter to the bean. An entry 12 saved the present way carries the old derived id of the bean and fails to load with an InvalidClassException. An entry 12 saved the new way has no bean descriptor in its stream, so only the fixed id of PopActivity is compared, and it loads with activityId 12.

The obvious remedy is to make both nested classes static. I decide against it because it is not source compatible: any code that builds one as bean.new PopActivity() stops compiling, and the constructor changes its signature. It would also take the bean reference out of the class's field layout. I know that callers use the qualified type names, for instance in a static getPopActivity(int position) in AppConfig2, and those would survive, but I have no reason to gamble on how instances are constructed elsewhere.

Giving the bean a fixed serialVersionUID is no answer either. Unless the number happened to equal the derived one, it would reject every bean already saved, and each activity would still drag the whole message along. Marking the reference transient is impossible, since it is implicit and has no declaration to put the modifier on.

What remains is to take over the writing while keeping the layout. A private writeObject in each nested class asks the stream for putFields, puts the class's own fields by name and calls writeFields. The class descriptor is unchanged, so the slot for the bean is still there, but nothing is put into it and it goes out as null. An installation that still runs the present code can read such a stream too, because the fields and the id are the same.

Reading deserves the same care. With default reading, an activity saved earlier comes back attached to the full bean that was stored with it, and it keeps that bean and all its other activities in memory for as long as it lives. A matching readObject uses readFields and assigns only the activity's own fields, so the reference stays null. The embedded bean is still parsed, because it is in the stream, but nothing holds on to it afterwards.

That parsing sets the limit of what I can promise for old data. An activity saved with its bean inside still needs the bean's id to match, exactly as it does now. So I must not alter the shape of the outer class while I am here: a new non-private method or a new instance field on it would change the derived id and break what is already saved. All the new methods are private and sit inside the nested classes, where the ids are fixed.

Saving a complete GetStartUpMessageBean still works, because the bean refers to its activities and writes them through its own fields. The difference is that after a round trip those activities no longer point back to it. The new methods touch only the activity's own fields, and the plain getters have no need of the bean. The one thing that would notice is code inside a nested class that reaches for the outer instance, so anyone adding such code later has to know about this. The header comment is the place to say it.

Naming the fields by hand has a cost. A field added later but forgotten in writeObject is silently stored as null or 0, and a misspelt name throws an IllegalArgumentException at run time. I put the methods directly next to the field declarations and say in the comment that a new field belongs in both. For missing values I pass null and 0 as defaults to readFields, which is what default reading produces when a stream lacks a field.

Three comments need to follow the behaviour. The header says that serializing an activity writes the bean, and the comment on PopActivity says its serialized form includes it; both become false. The note about the derived id on the outer class stays true, but it should say that an activity stored on its own escapes the problem unless the bean was stored inside it. How AppConfig2 actually keeps its popups still has to be checked: if it stores them as text rather than through object streams, it sees no difference at all.

A test should fill all twelve fields of a PopActivity and all four of a SuspensionActivity with distinct values, write each one alone, read it back and compare every getter. It should also give the bean a recognisable title and assert that the title's bytes do not occur in the stream of a single activity. A round trip of a whole bean with two list entries should keep their order and values. Finally, a stream captured from the present code should be kept as a fixture and still load.

@@ -3,11 +3,16 @@
  * SuspensionActivity, one PopActivity and a list of PopActivity entries. The single popActivity
  * and the popActivities list are separate fields that nothing here keeps in step. Both nested
  * types are non-static inner classes, so each needs an enclosing GetStartUpMessageBean to be
- * built, and serializing one also writes that enclosing bean. Accessors pass values and references
- * straight through with no checks or copies.
+ * built, but that bean is not stored with them: serializing an activity writes only its own
+ * fields, and an activity that was read back has no enclosing bean, so code inside the nested
+ * types must not rely on one. Accessors pass values and references straight through with no checks
+ * or copies.
  */
 package com.ng.mangazone.bean.read;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,7 +21,8 @@
     /**
      * The outer class declares no serialVersionUID, so the JVM derives one from the class's shape.
      * Adding, removing or renaming members changes that value, and instances stored earlier then
-     * fail to read back.
+     * fail to read back. An activity stored on its own is not affected, unless its data was saved
+     * with the enclosing bean still inside it.
      */
     private String version;
     private String content;
@@ -110,6 +116,32 @@
         private String routeUrl;
         private String routeParams;
 
+        /**
+         * Keeps the field layout of default serialization but leaves the reference to the
+         * enclosing bean null, so the bean is not stored along with this activity. A field added
+         * to this class has to be added here and in readObject, or its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activityId", activityId);
+            fields.put("imageUrl", imageUrl);
+            fields.put("routeUrl", routeUrl);
+            fields.put("routeParams", routeParams);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over only this activity's own fields; an enclosing bean found in older data is
+         * read and dropped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            activityId = fields.get("activityId", 0);
+            imageUrl = (String) fields.get("imageUrl", null);
+            routeUrl = (String) fields.get("routeUrl", null);
+            routeParams = (String) fields.get("routeParams", null);
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -144,8 +176,9 @@
     }
 
     /**
-     * Has its own fixed serialization id, but as an inner class its serialized form includes the
-     * enclosing bean, whose id is derived rather than fixed.
+     * Has its own fixed serialization id, and its serialized form leaves out the enclosing bean,
+     * whose id is derived rather than fixed. Older data that still contains the bean can be read
+     * only while the bean's derived id matches.
      */
     public class PopActivity implements  Serializable{
         private static final long serialVersionUID = -1041241889302498445L;
@@ -171,6 +204,49 @@
         private int popLimit;
         private String routeUrl;
         private String routeParams;
+
+        /**
+         * Keeps the field layout of default serialization but leaves the reference to the
+         * enclosing bean null, so the bean and its other activities are not stored along with this
+         * one. A field added to this class has to be added here and in readObject, or its value is
+         * lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("_curData", _curData);
+            fields.put("_curDataPopCount", _curDataPopCount);
+            fields.put("_hadPopCount", _hadPopCount);
+            fields.put("activityId", activityId);
+            fields.put("textColor", textColor);
+            fields.put("buttonColor", buttonColor);
+            fields.put("buttonText", buttonText);
+            fields.put("imageUrl", imageUrl);
+            fields.put("popDayLimit", popDayLimit);
+            fields.put("popLimit", popLimit);
+            fields.put("routeUrl", routeUrl);
+            fields.put("routeParams", routeParams);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over only this activity's own fields; an enclosing bean found in older data is
+         * read and dropped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            _curData = (String) fields.get("_curData", null);
+            _curDataPopCount = fields.get("_curDataPopCount", 0);
+            _hadPopCount = fields.get("_hadPopCount", 0);
+            activityId = fields.get("activityId", 0);
+            textColor = (String) fields.get("textColor", null);
+            buttonColor = (String) fields.get("buttonColor", null);
+            buttonText = (String) fields.get("buttonText", null);
+            imageUrl = (String) fields.get("imageUrl", null);
+            popDayLimit = fields.get("popDayLimit", 0);
+            popLimit = fields.get("popLimit", 0);
+            routeUrl = (String) fields.get("routeUrl", null);
+            routeParams = (String) fields.get("routeParams", null);
+        }
 
         public String get_curData() {
             return _curData;
